When the card is bound to a different car, it forgets the stored examination result but keeps drawing the previous car's score. The score then belongs to the wrong car, and a click no longer opens the result it advertises. The same mismatch remains after the card is released.

Whenever the stored result is dropped for either reason, the card should go back to the usual prompt in its normal bold style, or to an empty message if the smart service has expired. Scores that arrive later must still be drawn correctly. The return value of bindCar stays as it is.

The card holds its state in two places: the examineBean field and the text drawn in the message view. When super.bindCar returns true, bindCar sets examineBean to null under a comment that says the examination state is being reset, and release does the same after super.release(). Neither method touches the message view, so only half of the state is actually reset. The drawn score and the style it is drawn in both survive.

This matters because the number on the card is a statement about one particular car. Take a card that shows a score of 86 for one car and is then bound to another. Under the present lines examineBean becomes null, the text still reads 86 with its unit, and defaultStyle is still false. The user sees 86 under the new car, although the card no longer holds any result to back it. It stays there until something else writes to the message view, which is probably the next call to updateExamine. If that call is late or never comes, the wrong score simply remains.

With the change, the same rebind leaves examineBean null, defaultStyle true, and the text equal to the R.string.B_137_C_12 prompt in bold at 15 sp with the 2 dp top padding. That is the state the else branch of updateExamine produces when there is no result, so a card that has just switched cars looks like any other card without a result. If a result for the new car follows, updateExamine starts from a truthful defaultStyle and can switch to the score style in the usual way.

The simplest idea would be to call updateExamine(null) from bindCar and release. I decide against it for two reasons. That method begins by demanding the message view, and I do not want release to depend on the view still being held once super.release() has run. Its path for an expired service also returns before it stores the new value, so the bean would not be dropped there. A small private resetExamine that always clears the bean first, and then redraws only if niuStateCardMessageTv is present, avoids both problems.

The second thing to get right is the style. Setting only the text would draw the prompt in the score's typeface and size, while defaultStyle would still say false. The code that restores the bold typeface, the 15 sp size and the padding sits inside the else branch of updateExamine, guarded by !defaultStyle. I move it into applyPromptStyle and call that from both the else branch and resetExamine. The guard moves with it, so a card already in the prompt style does no repeated work, and the flag has one place where it returns to true.

The expired service needs care, because the card shows an empty message in that case. If resetExamine always wrote the prompt, switching cars would put text on a card that is meant to be blank. It therefore asks StatusManager.getInstance().isSmartServiceExpired() and writes an empty string when that is true. The style is still restored in that case, since the score style has no meaning once the score is gone. The expiry check itself and what a click does with it are left alone.

One point of ordering still has to be checked in the surrounding program: whether StatusManager already describes the new car when bindCar runs. If it still describes the previous one, the reset may briefly choose the wrong one of the two texts. Either of them is better than another car's score, and the later status refresh probably corrects it.

For release, I keep super.release() first, as it is today. If the base class drops its view reference there, resetExamine returns right after clearing the bean, which is all that release does now. If the reference is kept, the text is reset as well. A released card that is later reused then does not start out with an old number, even if super.bindCar reports no change of car.

Two comments need to follow the code. The comment on defaultStyle says that the flag flips only in updateExamine, which stops being true once applyPromptStyle sets it back to true. The header says that bindCar clears the stored result, and it should also say that the drawn score goes with it and that release behaves the same way. The return value of bindCar stays false in every case, since changing it is a separate question.

A test should draw a score, bind a different car, and check the prompt text, the bold typeface and the size. It should then pass a new result to updateExamine and check that the score style comes back, because that proves the flag and the view agree. Further cases are a rebind while the service is expired, which must leave the message empty, a rebind for which super.bindCar returns false, which must keep the score, and a release after a score has been drawn.

@@ -2,7 +2,8 @@
  * Card for smart examination: it shows either a bold prompt or the latest score with a smaller
  * unit suffix. SmartExamineCompleteEvent arrives through EventBus while the card is attached and
  * is passed to updateExamine. That method stores the result and switches the text style. bindCar
- * clears the stored result when the car changes. A click opens the result page when a result with
+ * clears the stored result and takes its score off the card when the car changes, and release does
+ * the same. A click opens the result page when a result with
  * an id is stored. Otherwise it opens the examination page, or an error dialog when the smart
  * service has expired. isAvailable is false, so the card is always dimmed, and clicks pass only
  * when StatusManager is not restricted.
@@ -50,7 +51,8 @@
     private var examineBean: SmartExamineBean? = null
     /**
      * True while the bold prompt style is applied and false while the score style is; it flips
-     * only in updateExamine, so each style is applied once per switch.
+     * to false in updateExamine and back to true in applyPromptStyle, so each style is applied
+     * once per switch.
      */
     private var defaultStyle: Boolean = false
     constructor(context: Context) : super(context, "CARD_0004") {
@@ -95,14 +97,45 @@
     override fun bindCar(carManageBean: CarManageBean?): Boolean {
         if (super.bindCar(carManageBean)) {
             // 重置【智能检测】状态
-            examineBean = null
+            resetExamine()
         }
         return false
     }
 
     override fun release() {
         super.release()
+        resetExamine()
+    }
+
+    /**
+     * Drops the stored result together with the score drawn for it, so the card never shows a
+     * score that it no longer holds. The message goes back to the prompt, or stays empty when the
+     * smart service has expired.
+     */
+    private fun resetExamine() {
         examineBean = null
+        // Without a message view there is nothing to redraw.
+        val messageTv: TextView = niuStateCardMessageTv ?: return
+        applyPromptStyle(messageTv)
+        messageTv.text = if (StatusManager.getInstance().isSmartServiceExpired()) {
+            ""
+        } else {
+            context.resources.getString(R.string.B_137_C_12)
+        }
+    }
+
+    /**
+     * Switches the message back to the bold prompt style; does nothing if it is already applied.
+     */
+    private fun applyPromptStyle(messageTv: TextView) {
+        if (defaultStyle) {
+            return
+        }
+        defaultStyle = true
+        messageTv.typeface = Typeface.DEFAULT_BOLD
+        messageTv.textSize = 15f
+        // Restores the 15 sp size and the 2 dp top padding that the score style removes.
+        messageTv.setPadding(0, DensityUtils.dp2px(context, 2f), 0, 0)
     }
 
     override fun isAvailable(): Boolean {
@@ -157,13 +190,7 @@
             ss.setSpan(CustomTypefaceSpan(Typeface.DEFAULT), numDesc.length + 1, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             messageTv.text = ss
         } else {
-            if (!defaultStyle) {
-                defaultStyle = true
-                messageTv.typeface = Typeface.DEFAULT_BOLD
-                messageTv.textSize = 15f
-                // Restores the 15 sp size and the 2 dp top padding that the score style removes.
-                messageTv.setPadding(0, DensityUtils.dp2px(context, 2f), 0, 0)
-            }
+            applyPromptStyle(messageTv)
             messageTv.text = context.resources.getString(R.string.B_137_C_12)
         }
     }
